A forced update (updateFlag of 1) can be escaped today. Pressing OK opens the download page and also closes the prompt, so the user can switch back and keep using the outdated version. A forced prompt should stay up until the app is updated.

When updateFlag is 1, the dialog becomes non-cancelable and the cancel button is hidden. That makes OK the only way out. The OK handler opens versionNewestUrl in a browser when it is set, then calls closeLDialog() every time. So with a forced update, the user taps OK, the browser opens, and when they return the prompt is gone. The old version keeps running without any restriction, which defeats the point of the flag. The comment above that closeLDialog() call even says OK always dismisses the prompt.

I want to work out once whether the update is forced and let the OK handler read that. I'll put a local forceUpdate next to the existing updateFlag check and have that check use it. It is effectively final, so the anonymous listener can read it, just as it already reads the buttons. I considered re-reading configInfo.updateFlag inside onClick instead. But configInfo is a field that a later showDialog(Context, ConfigInfo) can overwrite. Capturing the value when the dialog is built keeps the button's behaviour tied to how this dialog was set up.

There is one edge case. A forced update with an empty versionNewestUrl has nothing to open. Keeping the dialog up then would lock the user in with no way forward, so in that case OK still closes it. Non-forced updates behave as before. The dialog probably uses a custom layout, where tapping a button does not dismiss it by itself, so skipping closeLDialog() is enough to keep it on screen. The class header comment says leaving needs the OK button, and that is no longer true for a forced update, so it needs updating too.

Take updateFlag 1 and a non-empty versionNewestUrl. Today OK opens the browser and closes the dialog. After the change, OK opens the browser and the non-cancelable dialog stays. With updateFlag 1 and an empty URL, OK closes the dialog both before and after. With updateFlag 0 and a URL, OK opens the browser and closes the dialog, as it does now. A test should cover these three cases.

@@ -2,8 +2,8 @@
  * Shows an update prompt built from a ConfigInfo when the installed version code is below the
  * newest one in the application config. The two-argument showDialog stores the config, then the
  * one-argument form inflates the layout, fills the HTML content and wires the buttons. An
- * updateFlag of 1 removes the cancel path, so leaving needs the OK button, which opens the
- * download link in a browser.
+ * updateFlag of 1 removes the cancel path and keeps the prompt up after OK opens the download
+ * link in a browser, so the outdated version stays blocked; without a link OK still closes it.
  */
 package company.szkj.piximage.dialog;
 
@@ -42,6 +42,8 @@
         TextView tvAppUpdateTitle = alertDialog.findViewById(R.id.tvAppUpdateTitle);
         TextView tvAppUpdateContent = alertDialog.findViewById(R.id.tvAppUpdateContent);
 
+        boolean forceUpdate = configInfo != null && configInfo.updateFlag == 1;
+
         if (configInfo != null) {
             if (!TextUtils.isEmpty(configInfo.updateContent)) {
                 // Content is parsed as HTML, so markup in updateContent is rendered as formatting;
@@ -50,7 +52,7 @@
             }
 
             // forced update: the dialog cannot be dismissed
-            if (configInfo.updateFlag == 1) {
+            if (forceUpdate) {
                 this.alertDialog.setCancelable(false);
                 btnAppUpdateCancel.setVisibility(View.GONE);
             }
@@ -62,12 +64,16 @@
                 if (v == btnAppUpdateCancel) {
                     closeLDialog();
                 } else if (v == btnAppUpdateOk) {
-                    if (!TextUtils.isEmpty(configInfo.versionNewestUrl)) {
+                    boolean hasUrl = !TextUtils.isEmpty(configInfo.versionNewestUrl);
+                    if (hasUrl) {
                         BrowserUtil.linkToWebSite(mContext, configInfo.versionNewestUrl);
                     }
 
-                    // Closes even when the URL is empty, so OK always dismisses the prompt.
-                    closeLDialog();
+                    // A forced update stays on screen after opening the download link, so returning
+                    // to the app is still blocked; without a link there is nothing to offer, so it closes.
+                    if (!forceUpdate || !hasUrl) {
+                        closeLDialog();
+                    }
                 }
             }
         };
